When the user taps next on the account binding screen, the form is checked and an email code is requested. When the request succeeds, the account name, password and address passed to mail verification come from whatever the fields hold at that moment. If a field has changed during the wait, the next screen gets values that were never checked, or an address the code was not sent to. Verification should receive exactly what was submitted. If the user has already left the binding screen, a late success should not open mail verification.

The next button's handler does two things separated by a wait. It checks the form and asks for an email code, and later, in onGetData, it opens MailVerificationActivity. Both halves go to the EditText views for their data. The code implicitly assumes that the fields hold the same text at both moments, and nothing in these lines makes that so.

The clearest failure is the address. The request is sent with mailInput.getText().toString() evaluated at the tap, while the bundle's mail entry evaluates the same expression when the answer comes back. If the text has changed in between, the code has gone to one mailbox and the verification screen works with another. The user would then probably type a correct code and have it refused, with nothing on screen to explain why.

The account name and password have a quieter version of the same fault. The empty checks and the comparison of the two password fields run on the text at the tap, but the bundle carries the text at the answer. A value that changed during the wait skips every check in the handler, so the next screen can receive an empty account name or a password that differs from its repeat.

Take the account shop1 with the password abc123 entered twice. The user taps next, and while the request is running the first password field becomes abc1234. Under the present lines the comparison has already passed on abc123, and onGetData then puts abc1234 under pwd although the repeat field still says abc123. With the new lines pwd is read once at the tap, the comparison uses that string, and the bundle carries abc123.

The address behaves the same way. Suppose the part before the at sign is old1 at the tap and becomes new1 before the answer. Today the code goes to old1 and the bundle says new1. Afterwards both the request and the bundle say old1, because they use the same mail string.

How easily this happens depends on the loading dialog shown around the request. It probably covers the form while it is up, and whether it can be cancelled by the user still has to be checked in the base class. I don't want the correctness of the submitted data to hang on that. The dialog is there to show progress, and a change to how it behaves shouldn't be able to alter what gets forwarded.

So the cause is reading the same input twice, and the cure is reading it once. The handler takes four strings, account, mail, pwd and pwdRe, before the first check. Every check then works on those strings, and three of them go on to the request and the next screen. The repeat is needed only for the comparison, so it stops there. Strings are immutable, so later typing can't reach them.

One alternative is to disable the inputs while the request runs and enable them again on every outcome. That needs the re-enabling to be right in onGetData, onGetError and onDismissDialog, and one missed path leaves a dead form. It also still leaves the data flowing through the views. Another is to run the checks again in onGetData, but that can't repair the address, because a well-formed address can still be the wrong one. Keeping the values from the tap deals with both cases.

I also want the request out of the click listener. At present the callback is an anonymous class inside another anonymous class, and at that depth the input fields look like the natural source of data. A requestEmailCode method taking account, mail and pwd states what the answer is allowed to use. The bundle goes into openMailVerification, which takes the same three values and doesn't touch the inputs.

There is a related case where the answer no longer belongs to anything the user is doing. onGetData calls openActivity unconditionally, so if the screen has been finished while the request was pending, the verification screen still appears over wherever the user went. The back button on this screen calls finish(), as would probably a system back. The submission was abandoned, so its success should have no visible result, and an isFinishing() test before opening the next screen gives that.

The order inside onGetData matters a little. The loading dialog is still dismissed first, as it is now, and only then does the finishing test decide whether to go on. Returning before the dismissal could leave the dialog attached to a screen that is going away. I leave onGetError as it is, so a failure still shows its message and dismisses the dialog even after leaving. The late opening is the disruptive part, and a short message is not.

What the form accepts must not shift. The checks keep their order, the empty fields still show their hints, and the mismatch and address messages keep their wording. I don't trim the input either, since that would change which text is accepted and forwarded, and nothing here calls for it. The bundle keeps the keys deviceId, account, pwd and mail, which the next screen presumably reads by name. The screen is opened from CollarsAddActivity with a bundle, and that call needs nothing new.

The device id doesn't need the same treatment. It isn't typed by the user, and it is taken from the intent during setup, before anyone can tap. It can stay a field read when the next screen opens. The comment above its assignment says that the click handler reads it, which stops being accurate once that happens in openMailVerification, so the comment has to follow. The description at the top should also say that the form is read once per tap and that an abandoned screen opens nothing.

A test would need to hold the callback back and fire it by hand. It should submit valid values, change all the inputs, deliver success, and expect the bundle to hold the submitted account, pwd and mail, with mail equal to the address passed to sendEmailCode. A second case finishes the activity before delivering success and expects no new screen. A third delivers an error, edits a field, submits again, and expects the new text to be used, which pins down that the values belong to one tap and not to the screen's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Collects an account name, an email address and a password entered twice for the device id passed
- * in the intent, and checks them locally. It then requests an email code for the address and opens
- * MailVerificationActivity with all four values. onCreate must bind the views in initView before
- * initTopBar wires the listeners and fills in the device id. The screen finishes when an event
- * tagged bindingSuccess arrives.
+ * in the intent. A tap on the next button reads the form once. The values read then are checked
+ * locally, used to request the email code, and passed with the device id to
+ * MailVerificationActivity when the request succeeds. Nothing is opened if this screen has been
+ * left by then. onCreate must bind the views in initView before initTopBar wires the listeners and
+ * fills in the device id. The screen finishes when an event tagged bindingSuccess arrives.
  */
 package com.jalrivex.user.mecircle;
 
@@ -80,74 +81,100 @@
                 }
 
 
+                // The form is read once per tap. The checks, the code request and the next screen
+                // all use these values, whatever happens to the fields afterwards.
+                String account = accountInput.getText().toString();
+                String mail = mailInput.getText().toString();
+                String pwd = blockChainPwdInput.getText().toString();
+                String pwdRe = blockChainPwdReInput.getText().toString();
+
                 // The checks run in a fixed order and stop at the first failure. An empty field
                 // shows its own hint text as the message.
-                if (TextUtils.isEmpty(accountInput.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShort(accountInput.getHint());
                     return;
                 }
-                if (TextUtils.isEmpty(mailInput.getText().toString())) {
+                if (TextUtils.isEmpty(mail)) {
                     ToastUtils.showShort(mailInput.getHint());
                     return;
                 }
-                if (TextUtils.isEmpty(blockChainPwdInput.getText().toString())) {
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShort(blockChainPwdInput.getHint());
                     return;
                 }
                 // The repeat field has no empty check of its own. The first password is already
                 // non-empty here, so an empty repeat fails this comparison.
-                if (!blockChainPwdInput.getText().toString().equals(blockChainPwdReInput.getText().toString())) {
+                if (!pwd.equals(pwdRe)) {
                     ToastUtils.showShort("两次输入的密码不一致");
                     return;
                 }
                 // The format is checked last, so an empty address has already been reported
                 // through its hint.
-                if (!FileUtil.isEmail(mailInput.getText().toString())){
+                if (!FileUtil.isEmail(mail)){
                     ToastUtils.showShort("请输入正确的邮箱地址");
                     return;
                 }
-                showLoadingCustomDialog();
-                FDBusinessRequest.sendEmailCode(
-                        mailInput.getText().toString(),
-                        new FDDataCallBack() {
-                        @Override
-                        public void onGetData(String data) {
-                            dismissLoadingCustomDialog();
-                             Bundle bundle = new Bundle();
-                             // The next screen receives the values under the keys deviceId,
-                             // account, pwd and mail.
-                             bundle.putString("deviceId",deviceID);
-                             bundle.putString("account",accountInput.getText().toString());
-                             bundle.putString("pwd",blockChainPwdInput.getText().toString());
-                             bundle.putString("mail",mailInput.getText().toString());
-                             openActivity(MailVerificationActivity.class,bundle);
-                        }
-
-                        @Override
-                        public void onGetError(String code, String errorStr) {
-                            ToastUtils.showShort(errorStr);
-                            dismissLoadingCustomDialog();
-                        }
-
-                        @Override
-                        public void onDismissDialog() {
-                            dismissLoadingCustomDialog();
-
-                        }
-                    }
-                );
+                requestEmailCode(account, mail, pwd);
             }
         });
 
 
-        // This runs after the listeners are set. The click handler reads deviceID only when the
-        // code request succeeds, so it sees this value.
+        // This runs after the listeners are set. Apart from the label below, deviceID is read only
+        // in openMailVerification, once a code request has succeeded, so it sees this value.
         deviceID = getIntent().getStringExtra("deviceId");
         devicesIdNum.setText(deviceID);
 
 
 
 
+    }
+
+    /**
+     * Requests an email code for mail and opens the next screen when the request succeeds. The
+     * fields may change while the request is running, so the callback uses only the values passed
+     * in and never reads the fields again.
+     */
+    private void requestEmailCode(final String account, final String mail, final String pwd) {
+        showLoadingCustomDialog();
+        FDBusinessRequest.sendEmailCode(
+                mail,
+                new FDDataCallBack() {
+                    @Override
+                    public void onGetData(String data) {
+                        dismissLoadingCustomDialog();
+                        // The user may have left this screen during the wait. A late success must
+                        // not bring up the next one.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openMailVerification(account, mail, pwd);
+                    }
+
+                    @Override
+                    public void onGetError(String code, String errorStr) {
+                        ToastUtils.showShort(errorStr);
+                        dismissLoadingCustomDialog();
+                    }
+
+                    @Override
+                    public void onDismissDialog() {
+                        dismissLoadingCustomDialog();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens MailVerificationActivity, which receives the values under the keys deviceId, account,
+     * pwd and mail. The mail must be the address the code was requested for.
+     */
+    private void openMailVerification(String account, String mail, String pwd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId",deviceID);
+        bundle.putString("account",account);
+        bundle.putString("pwd",pwd);
+        bundle.putString("mail",mail);
+        openActivity(MailVerificationActivity.class,bundle);
     }
 
     private void initView() {
